A client row in the file list leaves out the level and agent level columns from its detail rows, on the assumption that the title already carries them. No title carries both, and a class 5 title carries neither. So a configured level on a class 5 or class 6 client, or a configured agent level on any class but 6, appears nowhere in the row. Each configured level value should be readable on every row, either in the title or as a detail row. Values already in the title must not be repeated, and clients without a value should not gain blank rows.

The loop over sort_list builds one detail row per configured column, then drops three fields by name: name, level and agent_level. The comment above it gives the reason, that the title already shows them. That reason holds for name, which is the first part of every title the switch builds. For the other two it depends on the class of the client, and the condition never looks at the class.

The switch builds three kinds of title. For cls "6" it joins the name, owner_company_name and the agent level in brackets, and level is not used at all. For every other class except "5" it joins the name and the level in brackets, and agent_level is not used. For cls "5" it joins the name and doctor_title, and neither level field takes part. So the loop discards a value on the strength of a title that often does not contain it, and the user has no sign that anything is missing.

Take a row with cls "5", doctor_title "Surgeon" and level "A", with a level column in sort_list. Today the title is the name followed by Surgeon, the loop skips level, and "A" is never displayed. With the new check the title is the same, and the list gains a detail row with the column's own title and the value "A".

Take next a row with cls "6", agent_level "2" and level "B", with both columns configured. Today the title ends in "(2)" and "B" is lost. Afterwards the title still ends in "(2)", agent_level still gets no detail row, and level gets one with the value "B". A row of the general kind, say cls "9" with level "3" and no agent level, keeps "(3)" in the title and has the same detail rows as before.

The fix I prefer is to let the switch say what it has put in the title. A small list, titleFields, starts with name, and the class 6 branch adds agent_level while the general branch adds level. The class 5 branch adds nothing, and I leave a comment there so that the absence reads as deliberate. The loop then asks about the fields this row's title really uses. The alternative is to test cls again inside the loop, but that would hold the same knowledge in two places, and that is how the present mismatch can arise: a title changes and the skip condition does not follow.

Putting the level into the class 5 title, or the plain level into the class 6 title, would also make the values readable. I decide against it because setTitleText styles parts by their index, so an extra part would need its own styling decision, and the titles would change for every such row. The detail list already has a label for each column, which a bare bracketed value in the title lacks.

Blank rows are the main side effect to avoid. The column definitions are passed once for the whole list, so a mixed list with an agent_level column would otherwise put an empty agent level row under every client outside class 6 that has no agent level. For the two level fields I therefore require a non-empty value before a detail row is made. Ordinary columns keep their present behaviour and still get a row when the value is empty, because a labelled blank there is what users see now and nothing about it is wrong for this purpose.

When the title's own level field is empty, the result also stays as it is. The branch registers the field whether or not it has a value, so an empty level on a general row gives neither bracketed text in the title nor a detail row. I considered registering it only when the bracketed text is produced, but the outcome would be the same, since an empty level is refused a row anyway.

Two values can still appear twice: doctor_title on class 5 and owner_company_name on class 6 are in the title and also get a detail row if a column is configured for them. That repetition is harmless next to a lost value, and someone may rely on the labelled row, so I keep it. It also means titleFields is not a full record of the title's parts, and the comment beside it has to say that it concerns the name and level fields only.

Nothing changes for callers in how the adapter is used: bindData still takes the rows with or without column definitions, and the new check is a private method. What they notice is the extra detail rows. A test should bind one row each of class 5, 6 and 9 with name, level and agent_level columns and both level values filled, and check that class 5 gets two level rows, class 6 only level, and class 9 only agent_level. The same rows with both values empty should give none of these, while an ordinary column with an empty value should still give its row.

@@ -141,6 +141,11 @@
         // Hidden first so a reused holder starts clean; only the cls 9 branch below can show it
         // again.
         holder.setVisible(R.id.iv_item_file_service_icon, View.GONE);
+        // Which of the name, level and agent_level fields this row's title uses. The branches
+        // below add the level field they put in the title, so the detail rows can leave out
+        // exactly those and keep the others.
+        List<String> titleFields = new ArrayList<>();
+        titleFields.add("name");
         // The cases "6" and "9" fall through into default, so every cls other than "5" takes the
         // first branch, which then tells 6 and 9 apart.
         switch (cls + "") {
@@ -159,8 +164,12 @@
                         agentLevelStr = "(" + agentLevelStr + ")";
                     }
                     setTitleText(titleTV, ObjectUtils.of(name, owner_company_name, agentLevelStr), cls);
+                    // This title has the agent level but not the plain level.
+                    titleFields.add("agent_level");
 
                 } else {
+                    // This title has the plain level but not the agent level.
+                    titleFields.add("level");
                     String level = "";
                     if (StringUtil.isNotEmpty(clientPageBean.get("level") + "")) {
                         level = "(" + clientPageBean.get("level") + ")";
@@ -182,6 +191,8 @@
 
                 break;
             case "5":
+                // This title has neither level field, so nothing is added to titleFields and both
+                // can still appear as detail rows.
                 String doctor_title = "  " + StringUtil.checkVal(clientPageBean.get("doctor_title") + "");
                 setTitleText(titleTV, ObjectUtils.of(name,
                         doctor_title
@@ -229,17 +240,20 @@
         // 获取items
         ArrayList<FileItemListModel> items = new ArrayList<>();
         // One detail row per sort_list entry, with the value looked up in the row map by the
-        // entry's field. The name, level and agent_level fields are skipped because the title
-        // already shows them, and only the type goes into the extra map.
+        // entry's field. Fields in titleFields are skipped because this row's title already
+        // covers them, and a level field outside the title is skipped only when it is empty.
+        // Only the type goes into the extra map.
         for (int i = 0; i < sort_list.size(); i++) {
             String title = JsonUtils.getMapStr(sort_list.get(i), "title");
             String type = JsonUtils.getMapStr(sort_list.get(i), "type");
             String field = JsonUtils.getMapStr(sort_list.get(i), "field");
             String value = JsonUtils.getMapStr(clientPageBean, field);
+            if (!isDetailField(field, value, titleFields)) {
+                continue;
+            }
             Map<String, Object> map = new LinkedTreeMap<>();
             map.put("type", type);
-            if (!"name".equals(field) && !"level".equals(field) && !"agent_level".equals(field))
-                items.add(new FileItemListModel(title, value, "", "", map));
+            items.add(new FileItemListModel(title, value, "", "", map));
         }
         // 所属医院
         if (BaseApplication.getInstance().is_patient(cls)) {
@@ -369,6 +383,22 @@
         tv.setTextMap(replace);
     }
 
+    /**
+     * Tells whether a sort_list field gets its own detail row. A field in titleFields does not,
+     * because the title of the same row already covers it. The level and agent_level fields
+     * otherwise need a value: sort_list is shared by all rows, so a client without that level
+     * would get a blank row. Every other field gets its row even when the value is empty.
+     */
+    private boolean isDetailField(String field, String value, List<String> titleFields) {
+        if (titleFields.contains(field)) {
+            return false;
+        }
+        if ("level".equals(field) || "agent_level".equals(field)) {
+            return StringUtil.isNotEmpty(value);
+        }
+        return true;
+    }
+
     public void setConfigOpen(String is_open, String config_top_open1) {
         this.config_is_open = is_open;
         this.config_top_open = config_top_open1;
